In the basketball story, every advance of the animation step re-runs the whole column content, even when nothing on screen should change. The last advance, after the fanclub block finishes, is pure waste, and so is any advance when only one block exists. When the fanclub block is revealed, the team block is also handed a fresh finish callback, so it may be recomposed just as the reveal animation starts. A step change should cost recomposition only when it changes what is shown. The order of the blocks, the 200 ms pause and the animations must stay as they are.

The step counter `animationStep` is snapshot state, and the column content reads it directly in two conditions: `animationStep.value >= 0` for the team block and `animationStep.value >= 1` for the fanclub block. `Column` is an inline composable, so those reads belong to the enclosing content scope and not to a small scope of their own. Every write to the counter therefore invalidates all of that content, whatever the comparisons evaluate to.

With both blocks present, the step goes from 0 to 1 and then to 2. At those three values the first condition is true, true, true, and the second is false, true, true. Only the move from 0 to 1 changes anything on screen, yet both moves trigger a recomposition. With team data alone, the step goes from 0 to 1 and the content re-runs for nothing, because the `>= 0` read subscribed to the counter. With fanclub data alone, the step starts at 1 and goes to 2, and that recomposition is wasted too.

The callbacks add to the cost. Each block gets a lambda written inline that captures `coroutineScope`, and `CoroutineScope` is not a type Compose treats as stable. Unless strong skipping is enabled in the compiler, such a lambda is not remembered automatically, so each pass creates a new instance. The other arguments of the team block are integers, a plurals resource id and a remembered progress value, so the new lambda is probably the one thing that stops `BasketballMatchStatistics` from being skipped during the 0 to 1 pass. That is the frame where the fanclub block starts to fade and expand, so it is a poor moment for extra work.

I deal with the reads first. The `>= 0` check can go, because the counter starts at 0 or more and only increases, so the check never decides anything. The `>= 1` check becomes a remembered `derivedStateOf`, and `AnimatedVisibility` reads its boolean result. A derived state invalidates its readers only when its result changes, so the move from 1 to 2 yields true again and causes no recomposition. In the team-only case nothing in composition reads the counter any more, so its single advance costs none either. The 0 to 1 move still recomposes once, which is necessary because the block has to appear.

For the callbacks, both blocks do the same thing: launch a coroutine, wait 200 ms and add 1 to the step. One remembered `onBlockFinished` can serve both, keyed on `coroutineScope` so that it never holds an outdated scope. It captures the state object and not a copy of the step value, so remembering it cannot freeze an old step. I give `remember` the explicit type `() -> Unit`, since `launch` returns a `Job` and the result should be dropped as it is today.

Another option is to stop the fanclub block from advancing the step at all, as step 2 shows nothing new. That would remove one of the wasted passes, but it would leave the team-only case and the unstable team lambda untouched, and it would change what the counter means. Moving the fanclub block into its own composable would narrow the read too, but it would take the `AnimatedVisibility` call out of the column scope and could select a different overload. Keeping the call in place avoids that question.

The fanclub block currently takes its callback as a trailing lambda, while the team block uses the name `animationFinished`. I pass it by name in both places. The name and the trailing position should refer to the same parameter, and compiling against the declaration of `BasketballMatchStatistics` will confirm the named form.

A test should drive the clock with both blocks present and check that the fanclub block stays hidden until 200 ms after the team block finishes, and remains visible after its own callback has fired. Composition counts are worth pinning as well: the final advance should not recompose the content, and neither should the only advance in a story with one block. The fanclub-only story should still show its block from the start.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,9 +85,24 @@
                 )
             }
             val coroutineScope = rememberCoroutineScope()
-            // The step only ever increases from a start of 0 or more, so the team block shows
-            // whenever team data exists. Its progress for 10 of 30 matches is about 0.33.
-            if (state.teamMatches != null && animationStep.value >= 0) {
+            // Shared by both blocks and remembered, so that a recomposition does not hand them a
+            // new lambda and force them to recompose as well.
+            val onBlockFinished = remember<() -> Unit>(coroutineScope) {
+                {
+                    coroutineScope.launch {
+                        // The 200 ms pause separates the end of one block's animation from the
+                        // reveal of the next block.
+                        delay(200)
+                        animationStep.value += 1
+                    }
+                }
+            }
+            // Composition reads this flag instead of the step itself, so only the step change that
+            // reveals the fanclub block causes a recomposition.
+            val fanclubVisible = remember { derivedStateOf { animationStep.value >= 1 } }
+            // The team block comes first and shows whenever team data exists, so it does not read
+            // the step. Its progress for 10 of 30 matches is about 0.33.
+            if (state.teamMatches != null) {
                 BasketballMatchStatistics(
                     matches = state.teamMatches!!,
                     goals = state.teamGoals ?: 0,
@@ -94,14 +110,7 @@
                     assists = state.teamAssists ?: 0,
                     matchesPlurals = R.plurals.stories_team_matches_played,
                     progress = remember { state.teamMatches!!.toFloat() / totalMatches },
-                    animationFinished = {
-                        coroutineScope.launch {
-                            // The 200 ms pause separates the end of one block's animation from the
-                            // reveal of the next block.
-                            delay(200)
-                            animationStep.value += 1
-                        }
-                    }
+                    animationFinished = onBlockFinished
                 )
             }
             if (state.fanclubMatches != null) {
@@ -109,7 +118,7 @@
                 // data is missing or 200 ms after the team block finishes. Its progress for 20 of
                 // 30 matches is about 0.67.
                 AnimatedVisibility(
-                    visible = animationStep.value >= 1,
+                    visible = fanclubVisible.value,
                     enter = fadeIn() + expandHorizontally(),
                     exit = fadeOut() + shrinkHorizontally()
                 ) {
@@ -119,15 +128,11 @@
                         rebounds = state.fanclubRebounds ?: 0,
                         assists = state.fanclubAssists ?: 0,
                         matchesPlurals = R.plurals.stories_fanclub_matches_played,
-                        progress = remember { state.fanclubMatches!!.toFloat() / totalMatches }
-                    ) {
+                        progress = remember { state.fanclubMatches!!.toFloat() / totalMatches },
                         // After the fanclub block finishes, the step moves on to 2, which keeps
                         // this block visible because its condition only requires at least 1.
-                        coroutineScope.launch {
-                            delay(200)
-                            animationStep.value += 1
-                        }
-                    }
+                        animationFinished = onBlockFinished
+                    )
                 }
             }
         }
